The logo preview does not hold together. When I resize the image with the bars and then move the threshold bar, the preview jumps back to the full-size image. The size I picked is lost, and sending then usually fails the print-head size check. Flipping the ratio switch hides the width bar but leaves a preview that no longer matches the bars.

An image handed over by another screen is also loaded by its own copy of the code. That copy crashes on a file that cannot be decoded, where the gallery path shows a dialog.

The preview should always show the loaded image with the current threshold and the chosen size, whichever source it came from.

Today the preview is driven piecemeal by whichever control fired last. The threshold listener rebuilds bitmapBlackWhite from bitmapOriginalGallery and hands that full-size result to SetInformationImagePreview. Its own comment says this drops any resize shown in the preview. The two resize listeners each compute their own scaled copy of bitmapBlackWhite from the bar positions and show it. The ratio switch only toggles the visibility of tv_Height and the width bar, and its comment states that it does not rescale the preview. Nothing records which size the user has settled on, so the threshold bar throws that choice away.

This matters because sending takes whatever the preview shows. Take an 800x600 picture. With the ratio switch on, moving the height bar to progress 99 gives a height of 100 and a scale of 100/600. That makes the preview 133x100, which fits the 1600x150 limit. If the user then nudges the threshold to clean up the logo, the preview becomes the 800x600 thresholded image again. Pressing send then opens the size dialog because 600 is above MAX_HEIGHT. The user has to go back and move a resize bar once more. The order in which one adjusts the controls should not decide whether the logo can be sent.

My fix is to remember which resize bar was moved last for the current image. I keep that as a small int field with three values: none, height and width. A single method, BuildPreview, turns bitmapBlackWhite into what the preview should show. With no resize chosen it returns bitmapBlackWhite itself. With the height mode it calls ResizeToHeight with the width bar's progress plus one, the height bar's progress plus one and the switch state, exactly the arguments the height listener passes now. With the width mode it calls ResizeToWidth with the same two sizes, as the width listener does now. The resize listeners set the mode and show BuildPreview's result. Because onProgressChanged runs after the bar's progress is already updated, reading getProgress inside BuildPreview gives the same value the listener used to take from its progress argument. The existing example still holds: width progress 399 and height progress 99 give 400x100.

I considered tracking the last resized bitmap instead of a mode. That would go stale as soon as the threshold changes, which is the very thing to fix. It would also tempt scaling the preview again, which the height listener's comment rightly avoids to prevent stacked scaling loss. Recording only the choice and always rebuilding from bitmapBlackWhite keeps that property.

The threshold listener now rebuilds bitmapBlackWhite as before and then asks BuildPreview for the preview. One edge case needs care. ResizeToHeight returns null when a side truncates to zero, for example a 10x1000 image with the ratio on. When BuildPreview gives null here, I fall back to the full-size bitmapBlackWhite, which is what the threshold bar shows today. Otherwise SetInformationImagePreview would ignore the null and leave the old threshold on screen, so the preview would no longer match the bar. The resize listeners keep their current behaviour on null: the preview simply stays as it was.

For the ratio switch I rebuild only when a resize has already been chosen. In that case I set the mode to height, because with the switch on the width bar is hidden and only the height bar can drive the size. With the switch off, the height mode calls ResizeToHeight without the ratio, which scales to width-bar-plus-one by height-bar-plus-one. That is the same result the width mode would give, so nothing is lost by collapsing the mode. In the 800x600 example, the width bar still sits at its initial progress of 800. Turning the switch off after the 133x100 resize therefore gives 801x100, which matches what the visible bars now say. Before any resize the switch still only changes visibility.

The second half of the problem is loading. The gallery path in onActivityResult decodes the file and refuses a null bitmap with the image_cannot_be_read dialog. The intent path in onCreate copies most of those steps but not that check. It calls bitmap.getWidth() straight after BitmapFactory.decodeFile, so a path in the "image_transfer" extra that does not decode throws a NullPointerException and takes the screen down. It also decodes the same file twice, once for the size check and again for bitmapOriginalGallery. On top of that it repeats the millimetre and inch arithmetic that SetInformationImagePreview already does with the same factors and the same "#.##" format.

Both paths now call one LoadImage(String logo_path) method. It decodes once and shows the unreadable dialog for a null bitmap; a null path decodes to null, which the gallery path already relies on. It shows DialogImageSizeGetFromGalleryInvalid above 1920 wide or 1080 high. Otherwise it keeps the decoded bitmap as bitmapOriginalGallery. It thresholds at 128, sets the threshold bar and fills the preview and the pixel, millimetre and inch labels through SetInformationImagePreview. Thresholding keeps the image size, so those labels come out the same as when they were computed from bitmapOriginalGallery. The name, file size and path labels are set as before from the last path segment, from f.length() divided by 1024 and from the path string.

Loading a new image must start at full size, as it does today. So LoadImage resets the mode to none before calling seekBar_Threshold.setProgress. That call fires the threshold listener when the bar is not already at 128, and that listener now goes through BuildPreview. If the mode were still height from the previous picture, the new image would appear pre-shrunk. The explicit SetInformationImagePreview afterwards covers the case where the bar was already at 128 and no listener ran.

onActivityResult keeps its cursor handling. It reads only the first row and closes the cursor in the finally block, but it no longer works out the image name itself. The name is derived inside LoadImage only once the bitmap has passed both checks, so an unreadable or oversized file never touches the labels. onCreate keeps its null check on the extra and hands the path over. The way LogoGenerateBarcodeActivity and LogoCreateCustomStringActivity start this screen does not change. A readable path they pass still loads exactly as now, and an unreadable one now gets a dialog instead of a crash.

Comments need to follow. The file header says the resize bars only scale into the preview and that both paths refuse large images. I keep that and add that the chosen size survives threshold and ratio changes, and that unreadable files are refused too. The switch comment and the threshold comment both describe the old dropping behaviour and get rewritten. The height listener's comment about progress mapping to 1..150 now points at BuildPreview. The slot dialog still sends the preview bitmap and bitmapBlackWhite itself is still never resized, so its comment stays true.

A test should load an 800x600 image, set the ratio switch on and move the height bar to progress 99. It should check a 133x100 preview, then change the threshold and check that the preview is still 133x100 with the new pixels. Turning the switch off should give 801x100 with the width bar at 800. Loading a second image afterwards should show it at full size. Passing a non-existent path in "image_transfer" should show the unreadable dialog and leave the activity running. A 10x1000 image with the ratio on and a small height should fall back to the full-size preview when the threshold moves.

@@ -1,11 +1,13 @@
 /*
  * Lets the user load a picture, turn it into a black-and-white logo, resize it within the print
  * head's pixel limits and send it to a chosen logo slot on the printer. An image arrives either as
- * a file path in the "image_transfer" extra or from the gallery picker. Both paths refuse anything
- * over 1920x1080, threshold the image at 128 and fill the preview and its size labels.
+ * a file path in the "image_transfer" extra or from the gallery picker. Both go through one load
+ * routine that refuses an unreadable file or anything over 1920x1080, thresholds the image at 128
+ * and fills the preview and its size labels.
  * bitmapOriginalGallery keeps the loaded image and bitmapBlackWhite its thresholded version: the
  * threshold bar rebuilds bitmapBlackWhite, while the two resize bars only scale bitmapBlackWhite
- * into the preview. Sending needs Global.mConnectedThread to be set, after which a slot dialog
+ * into the preview. The size last chosen with the bars is kept when the threshold or the ratio
+ * switch changes. Sending needs Global.mConnectedThread to be set, after which a slot dialog
  * takes whatever bitmap the preview shows, checks it against the size limits and hands it to
  * AsyncTaskSendImageToPrinter.
  */
@@ -76,6 +78,14 @@
 	private Bitmap bitmapOriginalGallery, bitmapBlackWhite;
 
 	/**
+	 * Which resize bar the user last moved for the current image. RESIZE_NONE shows
+	 * bitmapBlackWhite at full size, as right after loading. BuildPreview reads this so that a
+	 * threshold change or a ratio switch keeps the chosen size instead of dropping it.
+	 */
+	private static final int RESIZE_NONE = 0, RESIZE_HEIGHT = 1, RESIZE_WIDTH = 2;
+	private int resizeMode = RESIZE_NONE;
+
+	/**
 	 * Limits for a logo that can be sent: the preview must be 1 to 1600 pixels wide and 1 to 150
 	 * high, and the resize bars are sized from these. MAX_THRESHOLD is the top grey level of the
 	 * threshold bar.
@@ -131,8 +141,9 @@
 		seekBar_ResizeWidth.setProgress(MAX_WIDTH / 2);
 
 		// When checked, ResizeToHeight derives the width from the height, so the width bar and
-		// tv_Height are hidden. The switch only changes visibility and does not rescale the
-		// preview itself.
+		// tv_Height are hidden. Once a size has been chosen with the bars, the preview is rebuilt
+		// from the height bar, with or without the ratio, so it matches what the switch now shows.
+		// Before any resize the switch only changes visibility.
 		switch_UseRatio
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -145,6 +156,12 @@
 							tv_Height.setVisibility(View.VISIBLE);
 							seekBar_ResizeWidth.setVisibility(View.VISIBLE);
 						}
+						// Without the ratio, the height mode scales to the width bar by the
+						// height bar, the same as the width mode, so one mode covers both.
+						if (resizeMode != RESIZE_NONE) {
+							resizeMode = RESIZE_HEIGHT;
+							SetInformationImagePreview(BuildPreview());
+						}
 					}
 				});
 
@@ -163,12 +180,17 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Thresholding always starts again from the loaded original, so moving
-						// this bar replaces bitmapBlackWhite and puts the full-size thresholded
-						// image back in the preview, dropping any resize shown there.
+						// this bar replaces bitmapBlackWhite. The preview then applies the last
+						// chosen resize to the new result; if that resize gives no bitmap, the
+						// full-size thresholded image is shown instead.
 						if (bitmapOriginalGallery != null) {
 							bitmapBlackWhite = ConvertThresHold(
 									bitmapOriginalGallery, progress);
-							SetInformationImagePreview(bitmapBlackWhite);
+							Bitmap bitmap_preview = BuildPreview();
+							if (bitmap_preview == null) {
+								bitmap_preview = bitmapBlackWhite;
+							}
+							SetInformationImagePreview(bitmap_preview);
 						}
 					}
 				});
@@ -187,17 +209,13 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						Log.d("ResizeHeight: ", String.valueOf(progress));
-						// Progress 0..149 becomes 1..150 pixels. Resizing always reads
-						// bitmapBlackWhite, not the current preview, so repeated moves do not
-						// stack scaling loss. With no image loaded the result is null and the
-						// preview stays as it is.
-						int value_height = progress + 1;
-						// The fixed width takes the +1 of the width listener.
-						Bitmap bitmap_resize_height = ResizeToHeight(
-								bitmapBlackWhite, seekBar_ResizeWidth
-										.getProgress() + 1, value_height,
-								switch_UseRatio.isChecked());
-						SetInformationImagePreview(bitmap_resize_height);
+						// Progress 0..149 becomes 1..150 pixels inside BuildPreview. Resizing
+						// always reads bitmapBlackWhite, not the current preview, so repeated
+						// moves do not stack scaling loss. With no image loaded the result is
+						// null and the preview stays as it is. The height bar becomes the resize
+						// that later threshold and ratio changes keep.
+						resizeMode = RESIZE_HEIGHT;
+						SetInformationImagePreview(BuildPreview());
 					}
 				});
 		seekBar_ResizeWidth
@@ -217,12 +235,10 @@
 						Log.d("ResizeWidth: ", String.valueOf(progress));
 						// The width bar ignores the ratio switch and scales to the chosen width
 						// and the height bar's current height; for example, width progress 399 and
-						// height progress 99 give a 400x100 preview.
-						int value_width = progress + 1;
-						int value_height = seekBar_ResizeHeight.getProgress() + 1;
-						Bitmap bitmap_resize_width = ResizeToWidth(
-								bitmapBlackWhite, value_width, value_height);
-						SetInformationImagePreview(bitmap_resize_width);
+						// height progress 99 give a 400x100 preview. It becomes the resize that
+						// later threshold changes keep.
+						resizeMode = RESIZE_WIDTH;
+						SetInformationImagePreview(BuildPreview());
 
 					}
 				});
@@ -282,62 +298,13 @@
 
 		Bundle extras_barcode = getIntent().getExtras();
 		if (extras_barcode != null) {
-			// A caller can hand over a file path here. This path repeats the gallery steps of
-			// onActivityResult: the 1920x1080 limit, threshold 128, and the labels for the
-			// original image.
+			// A caller can hand over a file path here. It is loaded exactly like a gallery pick:
+			// an unreadable file or one over 1920x1080 is refused with a dialog, anything else is
+			// thresholded at 128 and shown with its labels.
 			String logo_path = extras_barcode.getString("image_transfer");
 			if(logo_path != null)
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(logo_path);
-				Uri filePathUri = Uri.parse(logo_path);
-				String imagename = filePathUri.getLastPathSegment().toString();
-				if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1080) {
-					DialogImageSizeGetFromGalleryInvalid();
-				} else {
-					bitmapOriginalGallery = BitmapFactory.decodeFile(logo_path);
-					int threshold_value = 128;
-					this.bitmapBlackWhite = ConvertThresHold(bitmapOriginalGallery,
-							threshold_value);
-					// setProgress fires the threshold listener when the bar was not already at
-					// 128. That listener thresholds again and refreshes the preview and labels
-					// with the same result.
-					seekBar_Threshold.setProgress(threshold_value);
-					imageView_Preview.setImageBitmap(bitmapBlackWhite);
-					tv_ImageName.setText(imagename);
-					tv_Dimensions
-							.setText(String.valueOf(bitmapOriginalGallery.getWidth())
-									+ "x"
-									+ String.valueOf(bitmapOriginalGallery.getHeight())
-									+ " pixel");
-		
-					File f = new File(logo_path);
-		
-					DecimalFormat df = new DecimalFormat("#.##");
-		
-					// The factors are 25.4/300 mm and 1/300 inch per pixel, that is 300 pixels per
-					// inch. A 150-pixel height reads 12.7 mm and 0.5 inches, and "#.##" keeps at
-					// most two decimals.
-					float heightMillimeter = 0.08466666f
-							* bitmapOriginalGallery.getHeight();
-					float widthtMillimeter = 0.08466666f
-							* bitmapOriginalGallery.getWidth();
-		
-					float heightInches = 0.0033333334f
-							* bitmapOriginalGallery.getHeight();
-					float widthInches = 0.0033333334f * bitmapOriginalGallery.getWidth();
-		
-					tv_LogoInMillimeter.setText(df.format(widthtMillimeter) + " x "
-							+ df.format(heightMillimeter) + " mm");
-					tv_LogoInInches.setText(df.format(widthInches) + " x "
-							+ df.format(heightInches) + " inches");
-					// f.length() is the file's size on disk in bytes, shown divided by 1024. It
-					// describes the file, not the thresholded bitmap.
-					tv_Size.setText(df.format(f.length() / 1024f)
-							+ " KB");
-					tv_Path.setText(logo_path);
-					
-				}
-				
+				LoadImage(logo_path);
 			}
 			
 		}
@@ -352,13 +319,14 @@
 		if ((requestCode == KEY_LOAD_IMAGE) & (data != null)
 				& (resultCode == RESULT_OK)) {
 			Uri selectedImage = data.getData();
-			// The MediaStore DATA column gives the image's file path, which decodeFile and the
-			// file size shown below both need.
+			// The MediaStore DATA column gives the image's file path, which LoadImage needs for
+			// decoding and for the file size it shows.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			// No cursor, no row or no local path leaves logo_path null, which decodes to no bitmap.
-			String logo_path = null, imagename = null;
+			// No cursor, no row or no local path leaves logo_path null, which LoadImage treats as
+			// an image that cannot be read.
+			String logo_path = null;
 			if (cursor != null) {
 				// Only the first row is read, and the finally block closes the cursor even if
 				// reading throws.
@@ -366,62 +334,59 @@
 					if (cursor.moveToFirst()) {
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						logo_path = cursor.getString(columnIndex);
-						if (logo_path != null) {
-							Uri filePathUri = Uri.parse(logo_path);
-							// The last path segment becomes the name shown in tv_ImageName.
-							imagename = filePathUri.getLastPathSegment().toString();
-						}
 					}
 				} finally {
 					cursor.close();
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(logo_path);
-			// An image that cannot be read is refused, and the previous image and preview stay. The
-			// size check applies the same 1920x1080 gallery limit as the intent path in onCreate.
-			if (bitmap == null) {
-				new AlertDialog.Builder(this).setTitle(R.string.information)
-						.setMessage(R.string.image_cannot_be_read)
-						.setPositiveButton(R.string.ok, null).create().show();
-			} else if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1080) {
-				DialogImageSizeGetFromGalleryInvalid();
-			} else {
-				// The bitmap already decoded for the size check is reused as the original rather
-				// than decoded again.
-				bitmapOriginalGallery = bitmap;
-				int threshold_value = 128;
-				this.bitmapBlackWhite = ConvertThresHold(bitmapOriginalGallery,
-						threshold_value);
-				seekBar_Threshold.setProgress(threshold_value);
-				imageView_Preview.setImageBitmap(bitmapBlackWhite);
-				tv_ImageName.setText(imagename);
-				tv_Dimensions
-						.setText(String.valueOf(bitmapOriginalGallery.getWidth())
-								+ "x"
-								+ String.valueOf(bitmapOriginalGallery.getHeight())
-								+ " pixel");
-	
-				File f = new File(logo_path);
-	
-				DecimalFormat df = new DecimalFormat("#.##");
-	
-				float heightMillimeter = 0.08466666f
-						* bitmapOriginalGallery.getHeight();
-				float widthtMillimeter = 0.08466666f
-						* bitmapOriginalGallery.getWidth();
-	
-				float heightInches = 0.0033333334f
-						* bitmapOriginalGallery.getHeight();
-				float widthInches = 0.0033333334f * bitmapOriginalGallery.getWidth();
-	
-				tv_LogoInMillimeter.setText(df.format(widthtMillimeter) + " x "
-						+ df.format(heightMillimeter) + " mm");
-				tv_LogoInInches.setText(df.format(widthInches) + " x "
-						+ df.format(heightInches) + " inches");
-				tv_Size.setText(df.format(f.length() / 1024f)
-						+ " KB");
-				tv_Path.setText(logo_path);
-			}
+			// Both load paths share LoadImage, so a picked image meets the same checks, threshold
+			// and labels as one handed over in the "image_transfer" extra.
+			LoadImage(logo_path);
+		}
+	}
+
+	/**
+	 * Loads the image at logo_path for both the "image_transfer" extra and the gallery picker. An
+	 * unreadable file, including a null path, opens the image_cannot_be_read dialog, and an image
+	 * wider than 1920 or taller than 1080 opens DialogImageSizeGetFromGalleryInvalid; in both cases
+	 * the previous image and preview stay. Otherwise the image becomes bitmapOriginalGallery, is
+	 * thresholded at 128 and shown at full size, and any earlier resize choice is dropped.
+	 */
+	public void LoadImage(String logo_path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(logo_path);
+		if (bitmap == null) {
+			new AlertDialog.Builder(this).setTitle(R.string.information)
+					.setMessage(R.string.image_cannot_be_read)
+					.setPositiveButton(R.string.ok, null).create().show();
+		} else if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1080) {
+			DialogImageSizeGetFromGalleryInvalid();
+		} else {
+			// The bitmap already decoded for the size check is kept as the original rather than
+			// decoded again.
+			bitmapOriginalGallery = bitmap;
+			// A new image starts at full size, so the resize choice is cleared before setProgress
+			// can fire the threshold listener.
+			resizeMode = RESIZE_NONE;
+			int threshold_value = 128;
+			this.bitmapBlackWhite = ConvertThresHold(bitmapOriginalGallery,
+					threshold_value);
+			// setProgress fires the threshold listener when the bar was not already at 128. That
+			// listener thresholds again and shows the same full-size result.
+			seekBar_Threshold.setProgress(threshold_value);
+			// This also fills tv_Dimensions and the millimetre and inch labels, which match the
+			// original because thresholding keeps the size.
+			SetInformationImagePreview(bitmapBlackWhite);
+			Uri filePathUri = Uri.parse(logo_path);
+			// The last path segment becomes the name shown in tv_ImageName.
+			tv_ImageName.setText(filePathUri.getLastPathSegment());
+
+			File f = new File(logo_path);
+			DecimalFormat df = new DecimalFormat("#.##");
+			// f.length() is the file's size on disk in bytes, shown divided by 1024. It describes
+			// the file, not the thresholded bitmap.
+			tv_Size.setText(df.format(f.length() / 1024f)
+					+ " KB");
+			tv_Path.setText(logo_path);
 		}
 	}
 
@@ -484,6 +449,26 @@
 					height_old, true);
 		}
 
+		return bitmap;
+	}
+
+	/**
+	 * Returns what the preview should show for the current settings: bitmapBlackWhite at full
+	 * size while no resize bar has been moved since loading, otherwise bitmapBlackWhite scaled as
+	 * the last moved bar asks. The bars are read with the same +1 the listeners use, so width
+	 * progress 399 and height progress 99 give 400x100. Null results when no image is loaded or
+	 * the resize gives none, and SetInformationImagePreview then leaves the preview alone.
+	 */
+	public Bitmap BuildPreview() {
+		Bitmap bitmap = bitmapBlackWhite;
+		int value_width = seekBar_ResizeWidth.getProgress() + 1;
+		int value_height = seekBar_ResizeHeight.getProgress() + 1;
+		if (resizeMode == RESIZE_HEIGHT) {
+			bitmap = ResizeToHeight(bitmapBlackWhite, value_width,
+					value_height, switch_UseRatio.isChecked());
+		} else if (resizeMode == RESIZE_WIDTH) {
+			bitmap = ResizeToWidth(bitmapBlackWhite, value_width, value_height);
+		}
 		return bitmap;
 	}
 
